The ping command only works on servers that ship the exact v1_7_R4 CraftBukkit and NMS classes, because it casts to CraftPlayer and reads EntityPlayer from those versioned packages. On any other server build the command breaks as soon as it runs, and the only failure the user sees is a generic error. The command should read a player's ping without being bound to one versioned package. When the ping cannot be read on the running server, it should tell the sender so in a clear message. Messages that work today must stay the same.

Today both branches of `execute` get the latency the same way. They cast the Bukkit `Player` to `org.bukkit.craftbukkit.v1_7_R4.entity.CraftPlayer`, call `getHandle()` to get a `net.minecraft.server.v1_7_R4.EntityPlayer`, and read its `ping` field. The header comment admits this ties the command to the v1_7_R4 server classes. Those two imports are the only reason the class depends on a versioned package. Nothing else here needs CraftBukkit or NMS.

That coupling is the weakness. On a server whose packages carry a different version segment, the types `CraftPlayer` and `EntityPlayer` probably do not resolve at all. The JVM then throws a linkage error when the command body first runs, not a clean message. The plugin cannot catch that in any natural place. The whole command is dead on such a server, even though the underlying idea still applies: the handle is reached through a method called `getHandle` and has an int field called `ping`.

I want to reach the same value by name instead of by compile-time type. A small private helper, `readPing(Player)`, calls `player.getClass().getMethod("getHandle")`, invokes it, and then reads the handle's public `ping` field with `getField("ping").getInt(handle)`. `getField` also finds public fields declared on superclasses, so it does not matter which class in the handle's hierarchy declares `ping`. Both branches call this helper. The casts and the two versioned imports go away, and `java.lang.reflect.Method` and `java.lang.reflect.Field` come in instead.

I could keep the casts and wrap them in a try/catch for `NoClassDefFoundError`. That keeps the hard dependency, though, and relies on catching an Error at a point the JVM does not guarantee. I could also move the NMS access into a per-version adapter class. That is far more structure than one integer needs, and it would still need a new class for every server version. Reflection by name is the smallest way to lift the coupling, and it stays inside this class.

Reflection can fail at runtime in ordinary ways: no `getHandle` method, no public `ping` field, or a field whose value cannot be widened to an int. The helper catches `ReflectiveOperationException`, which covers NoSuchMethod, NoSuchField, IllegalAccess and InvocationTarget. It also catches `IllegalArgumentException`, which `getInt` throws for a field whose value cannot be widened to an int. In all those cases it returns -1. A real ping is not negative, so -1 is a safe sentinel. Each branch then checks for a value below zero and sends a fixed red notice built with Bukkit's `ChatColor`, held in a constant. I do not invent a new `IMessages` key, because the messages file may not contain it and I cannot add it from this class. I also do not cache the `Method` and `Field`, because a command run now and then does not need it.

The success paths must look the same to players. The self branch still sends `Ping.Ping` with `%ping%` replaced by the number. The other-player branch still sends `Ping.Ping-Other` with `%ping%` and `%player%`, the latter from `User.getByPlayer(target).getColoredName()`. Only the source of the number changes, from `entityPlayer.ping` to the helper's return value. The argument checks, the usage message for the console and for more than one argument, and `IMessages.NOT_ONLINE` for an offline target all stay as they are. The comment above the self-branch message claims the field is "read directly", which is no longer true, so it gets reworded. The header comment is rewritten to describe the reflective lookup and the failure notice.

Take two examples. On a v1_7_R4 server, a player whose handle holds ping 42 runs `/ping`. Today the message shows `42`. With the helper, `getHandle` resolves on `CraftPlayer`, `ping` resolves on the `EntityPlayer` handle, and the message still shows `42`. Now take a server whose classes sit under another version package but whose handle still has a public int `ping`, which is probably the case for several later builds. Today `/ping Notch` probably fails with a linkage error when the command runs. With the helper it reports Notch's ping through `Ping.Ping-Other`. On a build with no such field, the sender gets the red "could not read" line instead of an internal error.

A test should pin down three things. First, a stub `Player` whose class has a `getHandle` returning an object with a public int `ping` of, say, 42 produces that number in both messages. Second, a stub without `getHandle`, or whose handle lacks `ping`, produces the red notice and no `Ping.Ping` message. Third, the zero-argument console path and the more-than-one-argument path still send the usage text. A handle whose `ping` field is a long, not an int, should also yield the notice rather than an exception.

One thing to check later: `getMethod` only finds public methods. `getHandle` is public on the CraftBukkit player classes, so that holds. But if a fork made it non-public, the command would fall back to the notice rather than break, which is acceptable.

@@ -1,8 +1,9 @@
 /*
  * Reports a player's latency as read from the server's internal player entity: the sender's own
- * with no argument, or a named online player's with one. It reaches the ping value by casting
- * Bukkit's Player to CraftBukkit's CraftPlayer and taking its handle, which ties the command to
- * the v1_7_R4 server classes it imports.
+ * with no argument, or a named online player's with one. It reaches the ping value reflectively,
+ * calling the player's getHandle method and reading the handle's public ping field, so the command
+ * is not tied to one versioned CraftBukkit package and reports a failure message instead of
+ * breaking when the running server's handle does not expose that field.
  */
 package cc.solvomex.iutils.commands.base;
 
@@ -13,18 +14,21 @@
 import cc.solvomex.iutils.utils.command.CommandInfo;
 import cc.solvomex.iutils.utils.command.CommandWrapper;
 
-import net.minecraft.server.v1_7_R4.EntityPlayer;
-
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
-import org.bukkit.craftbukkit.v1_7_R4.entity.CraftPlayer;
 import org.bukkit.entity.Player;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 @CommandInfo(
         names = {"ping", "ms"}
 )
 public class PingCommand extends CommandWrapper {
+
+    private static final String PING_UNAVAILABLE = ChatColor.RED + "Could not read that ping on this server.";
 
     private IUtils instance;
 
@@ -53,12 +57,16 @@
 
             Player player = (Player) sender;
 
-            CraftPlayer craftPlayer = (CraftPlayer) player;
-            EntityPlayer entityPlayer = craftPlayer.getHandle();
+            int ping = readPing(player);
 
-            // The ping field is read directly and put into %ping% as text, with no unit added by
-            // this code.
-            player.sendMessage(instance.getIMessages().get("Ping.Ping").replaceAll("%ping%", String.valueOf(entityPlayer.ping)));
+            if (ping < 0) {
+                player.sendMessage(PING_UNAVAILABLE);
+                return;
+            }
+
+            // The ping value read from the handle is put into %ping% as text, with no unit added
+            // by this code.
+            player.sendMessage(instance.getIMessages().get("Ping.Ping").replaceAll("%ping%", String.valueOf(ping)));
 
             return;
         }
@@ -70,12 +78,32 @@
             return;
         }
 
-        CraftPlayer craftPlayer = (CraftPlayer) target;
+        int ping = readPing(target);
 
-        EntityPlayer entityPlayer = craftPlayer.getHandle();
+        if (ping < 0) {
+            sender.sendMessage(PING_UNAVAILABLE);
+            return;
+        }
 
         // The other-player message fills both %ping% and %player%, the latter with the target's
         // coloured name.
-        sender.sendMessage(instance.getIMessages().get("Ping.Ping-Other").replaceAll("%ping%", String.valueOf(entityPlayer.ping)).replaceAll("%player%", User.getByPlayer(target).getColoredName()));
+        sender.sendMessage(instance.getIMessages().get("Ping.Ping-Other").replaceAll("%ping%", String.valueOf(ping)).replaceAll("%player%", User.getByPlayer(target).getColoredName()));
+    }
+
+    /**
+     * Reads the ping of the given player from its server-side handle, or returns -1 if the handle
+     * cannot be reached or does not expose a public int ping field.
+     */
+    private int readPing(Player player) {
+        try {
+            Method getHandle = player.getClass().getMethod("getHandle");
+            Object handle = getHandle.invoke(player);
+
+            Field pingField = handle.getClass().getField("ping");
+
+            return pingField.getInt(handle);
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            return -1;
+        }
     }
 }
